The match detail screen can only select a tab the caller already holds, or jump to the prediction tab. A swipe or arrow control has to work out the neighbouring tab itself, possibly from an outdated state. Please add onNextTab() and onPreviousTab() on DetailViewModel, which move one tab along. At either end, or when the selected tab isn't among the match's tabs, the selection should stay unchanged.

Today the tab selection changes in two ways. onChangeSelectedTab copies whatever TabData it receives into selectedTab, and onPrediction looks for the tab of type PREDICTION in tabItems. Neither one knows about the position of the selected tab. A swipe handler that wants the neighbour therefore has to read the state, find the index, check the bounds and then call onChangeSelectedTab with the result.

That arithmetic belongs beside the other tab actions for a reason beyond convenience. updateShown runs its change inside stateFlow.update, so the change always receives the state it is about to replace. A caller that computes the neighbour from a state it collected earlier can be one step behind. With tabs A, B and C and A selected, two quick swipes handled from the same collected state both call onChangeSelectedTab(B), and the screen ends on B. If each step is computed inside updateShown, the first call selects B and the second starts from B and selects C.

I want two parameterless actions, onNextTab and onPreviousTab, because they read like the existing click handlers and leave no sign convention for the caller to get wrong. Both share one private helper on DetailUiState that takes a step of 1 or -1, so the bounds are handled once. Widening onChangeSelectedTab with an offset would blur a function whose meaning is simply to show this tab. Wrapping around from the last tab to the first is another possibility, but a swipe past the end of a tab row normally does nothing, so I keep the selection there.

The edges follow from the index. With C selected at index 2 of three tabs, a step of 1 asks for index 3, getOrNull gives null, and the state is returned as it is. With A selected, a step of -1 asks for index -1 and ends the same way. The case that needs its own check is a selected tab that is not in tabItems: indexOfFirst returns -1, and adding 1 would give index 0, so a forward swipe would silently jump to the first tab. The helper returns early there, which makes both directions behave alike. The lookup uses equality on TabData, which is probably a data class; if it is not, the selected tab has to be the same instance as the one in the list, and that should be checked. While no match is shown, updateShown already keeps the previous state, so the new actions do nothing then.

Tests should pin down a move in each direction from a middle tab, no movement at the first and last tab, no movement for a selected tab outside tabItems or an empty list, and two consecutive onNextTab calls moving two places. onChangeSelectedTab and onPrediction keep their code, so existing callers are unaffected.

@@ -11,6 +11,18 @@
 import com.valrino.feature.detail.model.TabData
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * This state with the tab [step] places after the selected one shown, or before it when [step] is
+ * negative. It stays as it is when there is no tab at that place, and also when the selected tab
+ * is not among [DetailUiState.tabItems], since there is then no place to count from.
+ */
+private fun DetailUiState.withTabBeside(step: Int): DetailUiState {
+    val selectedIndex = tabItems.indexOfFirst { it == selectedTab }
+    if (selectedIndex == -1) return this
+    val tab = tabItems.getOrNull(selectedIndex + step) ?: return this
+    return copy(selectedTab = tab)
+}
 
 /** The shown match with [change] applied; nothing while no match is shown. */
 private fun DetailViewModel.updateShown(change: (DetailUiState) -> DetailUiState) {
@@ -31,6 +43,18 @@
 
 /** Shows [tab]'s content. */
 fun DetailViewModel.onChangeSelectedTab(tab: TabData) = updateShown { it.copy(selectedTab = tab) }
+
+/**
+ * Shows the tab after the selected one, for a swipe or an arrow control.
+ * The last tab stays selected.
+ */
+fun DetailViewModel.onNextTab() = updateShown { it.withTabBeside(1) }
+
+/**
+ * Shows the tab before the selected one, for a swipe or an arrow control.
+ * The first tab stays selected.
+ */
+fun DetailViewModel.onPreviousTab() = updateShown { it.withTabBeside(-1) }
 
 /** Opens the prediction tab. */
 fun DetailViewModel.onPrediction() = updateShown { state ->
